When a decal list contains an unknown kind, the mistake only surfaces once placement reaches that decal. By then earlier decals have been turned into artifacts and placed, and another failure, such as an unreadable font, can hide the unknown kind altogether. Unknown part names are already rejected before any placement, and unknown kinds should be too.

A bad kind should give the same IllegalArgumentException and message as today, after the part check but ahead of any other decal failure. If several kinds are unknown, the first in list order should be reported. Valid lists must give the same assembly as now.

Today `apply` treats its two documented mistakes differently. A decal that targets an absent part is caught by a loop that runs before the output list is even created. A decal with an unknown `kind` is caught only by the `default` branch of the switch in `artifactFor`, and that method is called from inside the placement loop, with the already resolved decal. So the second mistake is discovered as a side effect of doing the work.

That has two consequences. First, whatever goes wrong earlier in placement wins. Take an assembly with parts `lid` and `base`, in that order, and a list holding a `filledtext` decal on `lid` whose font `missing.ttf` cannot be read, then a decal of kind `QR` on `base`. The present lines handle `lid` first, `filledText` turns the IOException into an UncheckedIOException saying "cannot read decal font: missing.ttf", and nothing mentions the kind. The documented IllegalArgumentException appears only after the font is fixed and the call is repeated.

Second, the order of reporting follows the assembly and not the list. With the same two parts and a list of `barcode` on `base` followed by `QR` on `lid`, the present code reports "unknown decal kind: QR", because `lid` comes first in the assembly. Someone reading their own list from the top would expect `barcode`. With the kinds checked in a loop of their own over `decals`, the first example gives "unknown decal kind: QR" and the second gives "unknown decal kind: barcode".

The obstacle is that the list of accepted kinds lives in the same switch that builds the artifacts, so a kind can't be tested without constructing something. The obvious shortcut is a set of the six kind names next to the switch, tested up front. I don't like that: the names would then be written twice, and a seventh kind added to the switch but not to the set would be rejected although the code can build it.

Building every artifact up front would also expose bad kinds, but it doesn't fit either. `rect` takes its size from the decal it is given, and that has to be the decal after `frame().applyTo` has resolved it against the part. An early build would use the unresolved width and height, or would have to repeat the frame resolution. It would also still let an unreadable font early in the list hide a bad kind further down.

So I split choosing from building. The switch becomes `makerFor`, which takes the kind and returns a `Function<Decal, Artifact>`. Looking one up constructs nothing and reads nothing, and an unknown kind throws with the same message text as before. The check loop calls it only for that throw and drops the result. The placement loop calls it again with `placed.kind()` and applies the function to `placed`, so `rect` still sees the resolved size. The switch remains the only place where kinds are listed.

The part check stays in front. An unknown part already beats an unknown kind today, wherever each sits in the list, and merging both tests into one loop would change that for a list where the bad kind comes first. Two loops keep it. A null kind still ends in a NullPointerException from switching on a null string; it just happens before placement now. Matching stays exact, so `QR` is still not `qr`. For a list with no mistakes, the same constructors get the same arguments, so the resulting assembly doesn't change.

Some comments have to follow. The one in `filledText` explains the unchecked rethrow by the switch expression in `artifactFor`, which would no longer be the reason; now it is that `Function` declares no checked exception. The Javadoc of `apply` should state the checking order, and I would also document the UncheckedIOException there, since the new order is defined relative to it. Callers across the products pass their lists straight to `apply`, several of them after `DecalMetrics.fill`, and need no change because the signature stays as it is.

A test should pin down the two examples above: an unreadable font on an earlier part together with an unknown kind must give the IllegalArgumentException, and two unknown kinds must report the first in list order. A third case should put an unknown kind ahead of an unknown part and still expect the part message. One more should place a `rect` whose frame changes its size, to show that the artifact is built from the resolved decal. Unreadable fonts themselves still fail during placement, and I leave that alone, because finding them sooner would mean reading them sooner.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -25,8 +26,13 @@
     /**
      * Applies {@code decals} to {@code assembly}.
      *
+     * <p>The whole list is checked before any decal is placed: first every target part, then every
+     * kind, each in list order.
+     *
      * @throws IllegalArgumentException if a decal names a part absent from the assembly, or carries
-     *                                  an unknown {@code kind}
+     *                                  an unknown {@code kind}; thrown ahead of any failure to
+     *                                  build or place a decal
+     * @throws UncheckedIOException     if the font of a {@code filledtext} decal cannot be read
      */
     public static Assembly apply(Assembly assembly, List<Decal> decals) {
         // Every target is checked up front, so an unknown part throws before any decal is placed.
@@ -36,6 +42,11 @@
         for (Decal d : decals) {
             if (!names.contains(d.part()))
                 throw new IllegalArgumentException("decal targets unknown part: " + d.part());
+        }
+        // Kinds are checked next, in a loop of their own, so an unknown part is still reported
+        // first. Only the lookup matters here: it throws on an unknown kind and builds nothing.
+        for (Decal d : decals) {
+            makerFor(d.kind());
         }
 
         List<PartInstance> out = new ArrayList<>(assembly.parts().size());
@@ -48,7 +59,8 @@
                 if (d.part().equals(part.name())) {
                     // Resolved against the outline of the part it is placed on.
                     Decal placed = d.frame().applyTo(d, part);
-                    part = Placement.place(part, artifactFor(placed), placed.x(), placed.y(),
+                    Artifact artifact = makerFor(placed.kind()).apply(placed);
+                    part = Placement.place(part, artifact, placed.x(), placed.y(),
                             placed.width(), placed.height(), placed.quarterTurns(), placed.block());
                 }
             }
@@ -58,18 +70,25 @@
         return new Assembly(out);
     }
 
-    private static Artifact artifactFor(Decal d) {
+    /**
+     * Finds the function that turns a decal of the given kind into its artifact. The lookup itself
+     * builds and reads nothing, so it also serves to check a kind before any decal is placed. The
+     * function expects a decal whose frame is already resolved.
+     *
+     * @throws IllegalArgumentException if {@code kind} is unknown
+     */
+    private static Function<Decal, Artifact> makerFor(String kind) {
         // Only kinds listed here are accepted; any other throws, including a wrong letter case.
-        return switch (d.kind()) {
-            case "qr" -> new QrArtifact(d.payload());
-            case "datamatrix" -> new DataMatrixArtifact(d.payload());
-            case "text" -> new TextArtifact(d.payload(), LineFonts.byName(d.font()));
-            case "filledtext" -> filledText(d);
+        return switch (kind) {
+            case "qr" -> d -> new QrArtifact(d.payload());
+            case "datamatrix" -> d -> new DataMatrixArtifact(d.payload());
+            case "text" -> d -> new TextArtifact(d.payload(), LineFonts.byName(d.font()));
+            case "filledtext" -> d -> filledText(d);
             // Rect size comes from the decal itself, so the artifact already matches its placed
             // size.
-            case "rect" -> new RectArtifact(d.width(), d.height());
-            case "svg" -> svg(d.payload());
-            default -> throw new IllegalArgumentException("unknown decal kind: " + d.kind());
+            case "rect" -> d -> new RectArtifact(d.width(), d.height());
+            case "svg" -> d -> svg(d.payload());
+            default -> throw new IllegalArgumentException("unknown decal kind: " + kind);
         };
     }
 
@@ -81,7 +100,8 @@
         try {
             return new FilledTextArtifact(d.payload(), VectorFont.loadRef(d.font()));
         } catch (IOException e) {
-            // Rethrown unchecked so the switch expression in artifactFor can return it.
+            // Rethrown unchecked because the Function returned by makerFor cannot declare a
+            // checked exception.
             throw new UncheckedIOException("cannot read decal font: " + d.font(), e);
         }
     }
